LockFreeIndexPool describes itself as a stack of indices with objects parked in slots, yet the only thing it can do with that stack is drain it in close. Anyone who wants to put an object in or get one back has to work on the public arrays and the stamped top by hand and get the ordering right each time. The pool should offer both operations itself, safe under concurrent use and lock-free. Parking should report when it finds no room, leaving the object with the caller, and should reject null. Closing must behave as it does now.

The header comment lays out a complete data structure: a top word with a stamp in the high 32 bits and an index in the low 32, a links array, and a slots array. The class then does one thing with it, which is close. That method loops, clears the slot of whatever index it popped, and returns as soon as a slot yields null. Nothing here puts an object in, and nothing hands one back, because close throws away every object it finds.

The pieces needed for both are public: TOP_UPDATER, nextLinks and slots. So a user of the pool can park and take objects, but only by repeating the stamp arithmetic and the order of the steps outside this class. That order matters. If an index is pushed before its slot is filled, another thread can pop it, see null and conclude that the pool is empty, and the same null would make close stop with objects still parked underneath. That knowledge belongs next to the comment that defines the layout.

For taking, the loop in close is already the right code. One turn of it pops an index and empties its slot, and only the ending differs: close checks the object for null and goes round again, where a take should return it. So I let the existing loop become takeParked, ending in a return of obj, and reduce close to calling takeParked until it gives null. The alternative is a second copy of the pop loop beside close, but then two copies of the most delicate code have to stay in step. With this shape close still stops in the same two situations, an empty stack or a popped slot with nothing in it.

Parking needs a free slot first. tryPark claims one with a compare-and-set from null to the instance, and only the thread that wins goes on to push that index. This is what makes the plain write to nextLinks in pushIndex acceptable: the claimed index is not on the stack, and no other tryPark can claim it while the slot is full. A slow taker may still read a link that is being rewritten, but the stamp has moved on since it read top, so its compare-and-set fails and it tries again. The push bumps the stamp as well, for the same reason.

To choose where to look, I spread the identity hash over the table and step downwards, wrapping from 1 to the last entry, so index 0 stays reserved as the empty marker. The constructor already calls Integer.numberOfLeadingZeros(max) and discards the result. That value plus one is exactly the shift that leaves as many high bits as a power-of-two max needs, so I store it as probeShift. Starting every search at index 1 would be simpler, but all threads would then contend for the same few slots.

Take capacity 3, for which max is 16. numberOfLeadingZeros(16) is 27, and today it goes nowhere; now probeShift is 28. An instance whose identity hash is 1 multiplies to 0x9E3779B9, the shift leaves 9, and it lands at index 10. On a fresh pool top goes from 0 to stamp 1 with index 10, and nextLinks[10] is 0. A second instance with the same hash finds slot 10 taken, uses slot 9, links it to 10, and top becomes stamp 2 with index 9. takeParked then returns the second instance and leaves stamp 3 with index 10.

The search is limited to eight probes so that a crowded pool costs a bounded amount of looking. When all of them miss, tryPark returns false and the instance stays with its caller, who can dispose of it. Capacity 1 gives four slots, so eight probes visit each of them twice, and a fifth parked object is refused unless something is taken meanwhile. That also means the pool can hold more objects than its capacity number, since the capacity only sizes the table. The comment on tryPark says so.

Null has to be rejected up front. A compare-and-set from null to null succeeds, so a null would push an index with an empty slot and cut close short. Parking the same instance twice is not detected; it would fill two slots, so I state that as a rule for callers. Separately, a capacity above 268435456 makes the doubling in the constructor overflow to a negative max. That is so today and I leave it alone.

Tests should pin down last-in, first-out order on a single thread, null from an empty pool, refusal of the fifth object at capacity 1, reuse of a slot after a take, and an empty pool after close. A stress test with several threads parking and taking distinct objects should check that no object is ever held by two threads at once and that none goes missing. Subclasses elsewhere probably exist, since the class is abstract; both new public methods are final, so it still has to be checked that none already declares the same signature.

@@ -2,9 +2,13 @@
  * Lock-free stack of int indices whose top is one volatile long changed by compare-and-set, with a
  * stamp in the high 32 bits and the top index in the low 32. Index 0 means empty. nextLinks[i]
  * holds the index below i, and slots[i] holds the object parked there.
+ *
+ * tryPark fills a slot before it pushes the index, and takeParked pops an index before it clears
+ * the slot, so neither leaves an index on the stack whose slot is empty.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -13,11 +17,23 @@
     private volatile long top;
     public final int[] nextLinks;
     public final AtomicReferenceArray slots;
+    // How many slots tryPark looks at before it gives up.
+    private static final int MAX_PROBES = 8;
+    // Spreads identity hashes over the high bits, which probeShift then brings down.
+    private static final int PROBE_MULTIPLIER = 0x9E3779B9;
+    private final int probeShift;
 
-    // Pops indices off the stamped stack and clears their slots until the
-    // stack is empty or a popped slot holds nothing.
+    // Takes and drops parked objects until the stack is empty or a popped slot holds nothing.
     @Override
     public final void close() {
+        while (takeParked() != null) {
+            // takeParked has already cleared the slot.
+        }
+    }
+
+    // Pops one index off the stamped stack, clears its slot and returns the object parked there,
+    // or null when the stack is empty or the popped slot holds nothing.
+    public final Object takeParked() {
         while (true) {
             long read = this.top;
             int i;
@@ -41,10 +57,35 @@
             if (i != 0) {
                 obj = this.slots.getAndSet(i, null);
             }
-            if (obj == null) {
-                return;
+            return obj;
+        }
+    }
+
+    // Parks instance, which must not be parked already. Returns false when every probed slot is
+    // taken; the caller then keeps it. Capacity only sizes the table, so more objects may fit.
+    public final boolean tryPark(Object instance) {
+        Objects.requireNonNull(instance);
+        int index = ((System.identityHashCode(instance) * PROBE_MULTIPLIER) >>> this.probeShift) + 1;
+        for (int probe = 0; probe < MAX_PROBES; probe++) {
+            if (this.slots.compareAndSet(index, null, instance)) {
+                pushIndex(index);
+                return true;
             }
+            index = index == 1 ? this.slots.length() - 1 : index - 1;
         }
+        return false;
+    }
+
+    // Only the thread that has just filled slots[index] may call this, so nextLinks[index] has
+    // a single writer.
+    private void pushIndex(int index) {
+        long read;
+        long nextStampedIndex;
+        do {
+            read = this.top;
+            this.nextLinks[index] = (int) (4294967295L & read);
+            nextStampedIndex = ((((read >> 32) & 4294967295L) + 1) << 32) | index;
+        } while (!TOP_UPDATER.compareAndSet(this, read, nextStampedIndex));
     }
 
     static {
@@ -63,7 +104,8 @@
             // Rounds up to a power of two at least four times the capacity: capacity 3 gives
             // highestOneBit(11) * 2 = 16, and capacity 1 gives 4.
             int max = Integer.highestOneBit((capacity * 4) - 1) * 2;
-            Integer.numberOfLeadingZeros(max);
+            // Shifting an int right by this leaves a value from 0 to max - 1.
+            this.probeShift = Integer.numberOfLeadingZeros(max) + 1;
             // One extra entry lets indices 1 to max be used while 0 stays the empty marker.
             this.slots = new AtomicReferenceArray(max + 1);
             this.nextLinks = new int[max + 1];
